Reading a persisted RoleMap merges its roles into the one map that every RoleMap shares, and an incoming role always replaces the icon name already mapped to the same role name. An application that sets up its own role icons therefore loses them as soon as it loads saved data that mentions those roles. Let applications choose, through RoleMapValue.setKeepMappedIcons(boolean), that icons mapped before a read survive it while roles not yet mapped are still taken in. It should cover both ways of reading. The default behaviour and the stored format must stay as they are.

The header comment states the fact that matters here: all RoleMap instances share one static map, so reading merges into it. Both persistIn methods create a RoleMap, loop over the stored items and call rm.add(role) for each one, except that the named variant skips items stored under any name other than "Role". Nothing in either loop considers whether the role name is already mapped. The comment in the indexed variant says that a name read twice keeps the icon name read last, and the same overwriting hits an entry that was there before the read began.

That is reasonable when the saved data is the authority on icons. It is awkward when the application is. Suppose the shared map holds Manager with boss.gif and the stored items are Manager with person.gif and Clerk with clerk.gif. Under the present lines the map ends with Manager at person.gif and Clerk at clerk.gif, and boss.gif is gone for every RoleMap, not only for the one being returned. With the option on, Manager ends at boss.gif and Clerk still arrives with clerk.gif. With it off, the result is the same as now.

The first question is where the option lives. A constructor argument would be the usual shape, but RegisteredConverters refers to this class by its name as a string, so the instance that does the reading is probably created without arguments by the framework. An option on an instance would then be out of reach for ordinary loading. A static switch is reachable, and it suits the subject, since the thing it protects is a single static map as well. I make the field volatile so that a setting made on one thread is seen by a read on another, and I add a matching getter so that code can restore the earlier setting after a single load.

The second question is how to let the existing icon win. The obvious route is to look at each incoming role's name and skip it when it is mapped. That needs an accessor on Role, and nothing in these methods uses one, so I would be guessing at its name. What I can rely on is building a Role from a name and an icon name, and adding it. So I take the mapped roles before the read starts, let the loop run as it does today, and add the earlier ones again at the end. Because a later add replaces an earlier one, the icons from before the read win and new names are untouched.

The snapshot is taken as the first statement, ahead of new RoleMap(), so it reflects the map exactly as the caller left it. It also reads the switch only once per call: flipping the setting while a read is in progress affects the next read, not half of the current one. When the switch is off the snapshot is an empty array and putting it back does nothing, which keeps the default path equivalent to the present one. A missing shared map gives an empty array too.

One detail comes from getImageName, which turns an empty or "null" mapping into the generic icon name. A role mapped to a blank icon therefore counts as mapped, and goes back in with the generic name. Looking it up gives the same answer before and after the read, so I accept that, but it does mean the stored icon does not fill in for a blank one.

There is a limit to this approach. If pi.read throws partway through, the roles added so far stay in the map, as they do now, and the earlier icons are not put back. While a read runs, another thread could also briefly see an incoming icon. I state in the method's comment that the promise holds once a read completes, rather than suggest something stronger.

The indexed and the named variants both need the same treatment, otherwise the option would depend on which kind of source the data comes from. Two small private helpers keep them in step. The header comment and the comment about names read twice both need a qualification, because with the switch on the last icon read no longer always wins. Items are still written under the same name and in the same form, so existing saved data remains readable.

Tests should pin down the Manager and Clerk case for both variants with the switch off and on. A Clerk stored twice, with a.gif and then b.gif, should end at b.gif in either setting when Clerk was not mapped beforehand. Another case should read into an empty map with the switch on and expect every stored role to arrive. Since both the map and the switch are static, each test has to set the switch back afterwards.

@@ -2,7 +2,8 @@
  * Persists a RoleMap as a sequence of items named "Role", each holding a Role with a name and an
  * icon name. Reading rebuilds a RoleMap by adding every Role it reads back into the role map. All
  * RoleMap instances share one static map, so writing emits the whole shared map and reading merges
- * into it.
+ * into it. A Role read back replaces the icon name already mapped to its role name, unless
+ * setKeepMappedIcons(true) was called; then the icon name mapped before the read stays.
  */
 package com.bravoria.test.ft.ui;
 
@@ -18,6 +19,23 @@
 	private static final String CLASSNAME = "com.bravoria.test.ft.ui.RoleMap";
 	private static final String VALUECLASSNAME = ".RoleMap";
 	private static final String ROLE = "Role";
+
+	// Static like the role map it protects: this class is registered by name, so callers do not
+	// normally hold the instance that does the reading.
+	private static volatile boolean bKeepMappedIcons = false;
+
+	/**
+	 * Chooses which icon name wins when a role that is read back is already mapped. With true, the
+	 * icon names mapped before a read are in place again once that read completes, and only new
+	 * roles are taken in. With false, the default, the icon name read replaces the mapped one.
+	 */
+	public static void setKeepMappedIcons(boolean bKeep) {
+		bKeepMappedIcons = bKeep;
+	}
+
+	public static boolean isKeepMappedIcons() {
+		return bKeepMappedIcons;
+	}
 
 	public void persistOut(Object value, IPersistOut po, IAuxiliaryDataManager adm) {
 		RoleMap rm = (RoleMap)value;
@@ -39,17 +57,21 @@
 	}
 
 	public Object persistIn(IPersistIn pi, IAuxiliaryDataManager adm) {
+		Role[] kept = rolesToKeep();
 		RoleMap rm = new RoleMap();
 		int nSize = pi.getItemCount();		
 		for (int i=0; i < nSize; i++) {
 			Role role = (Role)(pi.read(i));
-			// A role name read twice keeps the icon name read last.
+			// A role name read twice keeps the icon name read last, unless putBack restores an
+			// icon name mapped before the read.
 			rm.add(role);
 		}
+		putBack(rm, kept);
 		return rm;
 	}
 
 	public Object persistIn(IPersistInNamed pi, IAuxiliaryDataManager adm) {
+		Role[] kept = rolesToKeep();
 		RoleMap rm = new RoleMap();
 		int nSize = pi.getItemCount();		
 		for (int i=0; i < nSize; i++) {
@@ -59,7 +81,31 @@
 			    rm.add(role);
 			}
 		}
+		putBack(rm, kept);
 		return rm;
+	}
+
+	// The roles to put back after a read: all those mapped now, or none if the option is off.
+	private static Role[] rolesToKeep() {
+		if (!bKeepMappedIcons) return new Role[0];
+
+		SpyMap sm = RoleMap.getRoles();
+		if (sm==null) return new Role[0];
+		String[] keys = sm.keys();
+
+		Role[] kept = new Role[keys.length];
+		for (int i=0; i < keys.length; i++) {
+			// getImageName turns an empty or "null" mapping into the generic icon name, so such a
+			// role is kept with the generic icon.
+			kept[i] = new Role(keys[i], RoleMap.getImageName(keys[i]));
+		}
+		return kept;
+	}
+
+	private static void putBack(RoleMap rm, Role[] kept) {
+		for (int i=0; i < kept.length; i++) {
+			rm.add(kept[i]);
+		}
 	}
 
 	public int compare(Object value1, Object value2, ICompareValueClass cva) {
